There is no way to call off the minute timer once it is scheduled. After an activity arrives, the timer service always sends the timer-done intent at the next whole minute. The only exception is when the service is destroyed. A caller that stops recognition, or wants to throw away the minute in progress, cannot prevent that. It also cannot let the next activity start a fresh timer.

The service should accept a start intent with a boolean `ACTIVITY_TIMER_CANCEL` extra set to true. Such an intent drops the pending timer without sending the timer-done intent and needs no activity data. Normal activity intents must behave exactly as they do today.

Today `onStartCommand` treats every non-null intent as an activity. It reads `ACTIVITY_DATA`, builds an `ArResult` from the JSON and hands it to `startTimerForActivity`. That method returns early while `timerRunning` is true. Otherwise it computes the delay to the next minute boundary and calls `scheduleTimer`. `scheduleTimer` sets `timerRunning` and queues an `ActivityTimerTask` on the single-thread executor, but it discards the value `schedule` returns. Nothing is kept that refers to the queued task. The only way to stop it is `onDestroy`, whose `shutdownNow` drops everything and throws the executor away.

A start intent is the only channel the service offers, because `onBind` returns null. So the natural way to ask for a cancel is another intent extra, next to the `ACTIVITY_TIMER_DONE` extra this service already sends onward. A stop request sent today without activity data would probably reach the JSON parser with a null string. It would then land in the catch block as "Error parsing activity raw data", and the timer would keep ticking. The cancel check therefore has to come right after the null-intent guard and before the raw data is read. A cancel intent then never logs a bogus parse error, and it returns `START_STICKY` like the other paths.

To cancel one timer and nothing else, I keep the `ScheduledFuture` that `timerExecutor.schedule` returns in a new field. Shutting down the executor is not an option here, because it is meant to be reused for every later timer. Stopping the service from the caller side is not either, since that would also discard state the service may hold for other reasons. Holding the future costs one field and one assignment, and it needs the `ScheduledFuture` import.

The cancel helper calls `cancel(false)` on the future. If that returns true, the task never ran. I clear `timerRunning` so the next activity can schedule a new timer, and no timer-done intent goes out. If it returns false, the task has already started or finished. I then leave `timerRunning` to `onTimerElapsed`, which clears it before it sends the done intent. I pass false rather than true because interrupting a task that is already in `onTimerElapsed` could leave the done intent half-sent. Once the timer has fired, the minute is closed anyway. When `timerRunning` is false or no future is stored, the helper only logs that there is nothing to cancel. Each outcome gets its own `ActRec` log line, matching the existing timer logging.

I do not need to touch `onTimerElapsed`. After the timer fires, `timerRunning` is false, so a later cancel exits at the first check. The next `scheduleTimer` overwrites the stored future. `onDestroy` should still drop the reference next to `timerExecutor = null`, so a recreated service starts clean. The class header comment says `timerRunning` stays true until `onTimerElapsed` or `onDestroy`. That becomes false, so it has to mention a cancel request and the new extra.

For an example, an activity arrives at 12:34:56.789. The delay is 3211 ms to 12:35:00.000. A cancel intent follows at 12:34:58.000. Today that intent probably fails to parse, and at 12:35:00 `ActivityRecognitionIntentService` gets `ACTIVITY_TIMER_DONE` anyway. With the change, `cancel(false)` returns true, `timerRunning` becomes false and no done intent is sent. Another activity at 12:34:59.500 then schedules a fresh 500 ms timer for the same 12:35:00.000 boundary, instead of being told a timer is already running.

Other edge cases follow from this. A cancel sent to a service that was not running creates it, finds no timer, logs that and stays sticky, the same as the data paths. Two cancels in a row are harmless, because the first always clears the stored future, so the second finds no timer to cancel. Intents without the extra default to false in `getBooleanExtra` and take the unchanged path. So `ActivityRecognitionIntentService`, which starts this service with an intent built for it, keeps getting today's behaviour.

A test should pin down several behaviours. An activity followed by a cancel before the boundary produces no timer-done intent. A following activity schedules a new timer. A cancel with no pending timer does nothing and raises no parse error. A cancel that races an already-running task still lets that task send its done intent exactly once.

@@ -3,8 +3,9 @@
  * arrives. It then starts ActivityRecognitionIntentService with ACTIVITY_TIMER_DONE so that
  * service closes its minute. onStartCommand rebuilds the ArResult from the ACTIVITY_DATA JSON,
  * startTimerForActivity computes the delay, and scheduleTimer queues a task on a single-thread
- * executor. timerRunning stays true from scheduling until onTimerElapsed or onDestroy, and
- * activities arriving in between start no new timer.
+ * executor. timerRunning stays true from scheduling until onTimerElapsed, a cancel request or
+ * onDestroy, and activities arriving in between start no new timer. A start intent carrying
+ * ACTIVITY_TIMER_CANCEL drops a pending timer without sending the timer-done intent.
  */
 package com.lorvivel.android.service;
 
@@ -20,12 +21,14 @@
 import java.util.Calendar;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class ActivityRecognitionTimerService extends Service {
     private ScheduledExecutorService timerExecutor;
+    private ScheduledFuture<?> pendingTimer;
     private boolean timerRunning = false;
 
     @Nullable
@@ -41,6 +44,13 @@
         if (intent == null) {
             Logger.getInstance(getApplicationContext()).log("Error", getClass().getSimpleName() + " : intent is null");
             return super.onStartCommand(intent, flags, startId);
+        }
+
+        // A cancel request needs no activity data; it drops the pending timer without sending the
+        // timer-done intent.
+        if (intent.getBooleanExtra("ACTIVITY_TIMER_CANCEL", false)) {
+            cancelTimer();
+            return START_STICKY;
         }
 
         String activityRawData = intent.getStringExtra("ACTIVITY_DATA");
@@ -108,8 +118,27 @@
         if (timerExecutor == null) {
             timerExecutor = Executors.newScheduledThreadPool(1);
         }
-        timerExecutor.schedule(new ActivityTimerTask(this),
+        pendingTimer = timerExecutor.schedule(new ActivityTimerTask(this),
                 length, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending timer, if any, so no timer-done intent is sent for it, and lets the next
+     * activity schedule a fresh timer. A timer that has already started running is left to finish,
+     * and onTimerElapsed clears timerRunning as usual.
+     */
+    private void cancelTimer() {
+        if (!timerRunning || pendingTimer == null) {
+            Logger.getInstance(getApplicationContext()).log("ActRec", "Timer cancel requested but no timer is running");
+            return;
+        }
+        if (pendingTimer.cancel(false)) {
+            timerRunning = false;
+            Logger.getInstance(getApplicationContext()).log("ActRec", "Timer cancelled before it elapsed");
+        } else {
+            Logger.getInstance(getApplicationContext()).log("ActRec", "Timer cancel requested but timer already elapsed");
+        }
+        pendingTimer = null;
     }
 
     @Override
@@ -120,6 +149,7 @@
             // shutdownNow drops a pending timer, so no timer-done intent is sent for it.
             timerExecutor.shutdownNow();
             timerExecutor = null;
+            pendingTimer = null;
         }
     }
 }
